DaySlots can only say which spans each weekday was given. Anyone who wants to know whether a product or deal can be had on a certain weekday, on which weekdays it can be had, or when it is next on offer has to combine "nothing given", "day missing" and "day given but empty" alone, and can easily get it wrong. The weekday map also comes back in arbitrary order, so a listing built from it may start mid-week. DaySlots should answer these questions itself, reject unknown weekday names in them, and deliver its map Monday to Sunday with unchanged contents.

The class holds one list of spans per weekday, and the meaning of those lists is spread over three states. A list can be null because the day is absent from the JSON, it can be empty because the day is given with no spans, or it can hold spans. On top of that sits the rule in the class comment that no day given at all means always available. Nothing in the class turns these states into an answer about a weekday.

What a caller gets today is isDaySlotsNull, which tests the seven fields for null, and getDaysSlotsMap, which leaves out the null ones. Both are honest about what was given, but neither says whether a day is usable. With fri set to an empty list, the map has a "FRI" entry, and a caller that checks only for the key's presence takes Friday as available. With every list null the map is empty, and a caller that forgets isDaySlotsNull takes the product as never available, which is the opposite of the rule.

Callers already do this work by hand. AppUtils checks isDaySlotsNull before it looks up the current weekday in the map, and it also has a helper that picks one of the seven getters by weekday name. PromotionViewHolder makes the same null check before it takes the map. The rule belongs with the data it describes, so I want the class to answer per weekday and leave those callers free to move over later.

The second weakness is order. The map is a HashMap, and its own comment says that iteration follows no weekday order. With mon and fri set, nothing promises that Monday comes first; by my reckoning of the string hashes, the usual sixteen-bucket table puts "FRI" ahead of "MON". PromotionViewHolder probably walks the map to build text for the user, though I still have to check that, and in such a text the week should start on Monday.

I start with one private list, WEEKDAYS, that states the keys in week order. The map, the list of available days and the search for the next one all run over it, so the order is written down once for them. It is static, and Gson leaves static fields out by default, so it does not become part of the JSON. It is also unmodifiable, since it is shared by every instance.

Next comes getSlotsFor, which takes a key such as "MON" and returns the matching field. It returns the list itself, and null when the day is not given, so it keeps the difference between missing and empty. I could build the map and look the key up in it, but that makes a new map for every question. It would also answer null for a misspelt key, exactly as it does for a day that is not given.

That last point is why an unknown key throws IllegalArgumentException in the new methods. If "Mon" or "MONDAY" quietly counted as a missing day, a product would look unavailable and nobody would see why. The map keeps its present behaviour, because it is an ordinary map and get on a strange key still gives null. A null key fails too: the switch throws a NullPointerException, while the next-day search reports it as an unknown weekday.

isAvailableOn carries the actual rule. It fetches the day's list first, so that a bad key is rejected even when no day is given, and then returns true if isDaySlotsNull holds or if the list is present and has entries. I leave isDaySlotsNull with its exact condition, because callers rely on an empty list counting as given. I only sharpen its comment, since "has spans given" reads as if an empty list would make it true.

getAvailableDays then collects the keys for which isAvailableOn is true, in week order. When nothing is given it returns all seven, which matches the always-available rule and spares the caller a special case. The result is a fresh list on every call, so a caller may change it without touching the slots.

getNextAvailableDay answers when a product comes round again. It starts on the day after the given one, goes forward modulo the length of the week and includes the given day as the last candidate. I want that last step because something offered only on Mondays is next available on Monday when asked on a Monday, one week on. If no day qualifies the answer is null. The class works in whole weekdays here; whether a span later today is still open is a question about times, and I keep that out.

Take an object with one span in mon, an empty fri and the other days null. Today isDaySlotsNull gives false, the map has the keys "MON" and "FRI", and the rest is up to the caller. With the new methods the map has the same two entries with "MON" first, isAvailableOn gives true for "MON" and false for both "FRI" and "TUE", getAvailableDays gives only "MON", and getNextAvailableDay gives "MON" from "FRI" as well as from "MON".

Two edge cases sit at the ends. With all seven lists null, the map stays empty as it is now, isAvailableOn is true for each weekday, and the next day after "SUN" is "MON" through the wrap. With mon empty and everything else null, isDaySlotsNull is false, so the always-available rule does not apply; getAvailableDays is empty and getNextAvailableDay gives null. This is the case a hand-written check is most likely to get wrong.

For the map I replace the seven separate puts with a loop over WEEKDAYS that fills a LinkedHashMap. The keys, the null test and the list instances are the same, so a lookup by key gives what it gives today, including an empty list for a day given as empty. Only the iteration order changes, which is wanted. A TreeMap would not do, because alphabetical order would start with "FRI". I leave the parcel methods alone: their order has to match between writing and reading, and tying it to a list made for display and lookup gains nothing.

A test should pin the order of the map's keys with all seven days given, since a two-day sample could pass by luck. It should also cover the three states of a day in isAvailableOn, the all-null object, and the object with only an empty list. For getNextAvailableDay I want the wrap from Sunday to Monday, the single-day week that returns the same day, and the null result. Last, a key such as "Mon" should be rejected even when no day is given, which guards the order of the two steps in isAvailableOn.

@@ -1,8 +1,9 @@
 /*
  * Gson fills one list of Day spans for each weekday key, MON to SUN, and a day missing from the
  * JSON stays null. isDaySlotsNull and getDaysSlotsMap both test each list for null, so they treat
- * an empty list as a given day. The Parcelable methods write and read the seven lists in the same
- * weekday order.
+ * an empty list as a given day. isAvailableOn, getAvailableDays and getNextAvailableDay look at the
+ * spans as well, so for them an empty list is a day without availability. The Parcelable methods
+ * write and read the seven lists in the same weekday order.
  */
 package com.torlevex.api.model.others;
 
@@ -12,15 +13,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * When a product or deal is available, as spans of each weekday. No day given at all means
- * always available.
+ * always available. Once any day is given, a day that is missing or has an empty list is a day
+ * without availability.
  */
 public class DaySlots implements Parcelable {
+
+    /**
+     * The weekday keys in week order, Monday first.
+     */
+    private static final List<String> WEEKDAYS = Collections.unmodifiableList(
+            Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"));
 
     @SerializedName("MON")
     @Expose
@@ -88,7 +99,33 @@
     }
 
     /**
-     * True when no weekday has spans given.
+     * The spans of one weekday, by its upper-case three-letter key ("MON".."SUN"). Null when that
+     * day is not given; any other key is an IllegalArgumentException.
+     */
+    public List<Day> getSlotsFor(String weekday) {
+        switch (weekday) {
+            case "MON":
+                return mon;
+            case "TUE":
+                return tue;
+            case "WED":
+                return wed;
+            case "THU":
+                return thu;
+            case "FRI":
+                return fri;
+            case "SAT":
+                return sat;
+            case "SUN":
+                return sun;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + weekday);
+        }
+    }
+
+    /**
+     * True when no weekday is given at all, which means always available. To ask about a single
+     * weekday, use isAvailableOn.
      */
     public boolean isDaySlotsNull() {
         // Checks only for null. For example, with mon = [] and every other day null, the result is
@@ -97,21 +134,58 @@
     }
 
     /**
-     * The spans by upper-case three-letter weekday ("MON".."SUN"); a day without spans is absent.
+     * True when the given weekday ("MON".."SUN") has at least one span, or when no weekday is
+     * given at all.
+     */
+    public boolean isAvailableOn(String weekday) {
+        // The lookup comes first, so an unknown key is rejected even when no day is given.
+        List<Day> slots = getSlotsFor(weekday);
+        return isDaySlotsNull() || (slots != null && !slots.isEmpty());
+    }
+
+    /**
+     * The spans by upper-case three-letter weekday ("MON".."SUN"), iterating from Monday to
+     * Sunday; a day that is not given is absent.
      */
     public Map<String, List<Day>> getDaysSlotsMap() {
-        // A HashMap, so iteration follows no weekday order. The map holds the field lists
+        // A LinkedHashMap, so iteration keeps the order of WEEKDAYS. The map holds the field lists
         // themselves, not copies. For example, with mon and fri set and the rest null, the map has
-        // two entries, "MON" and "FRI".
-        Map<String, List<Day>> map = new HashMap<>();
-        if (mon != null) map.put("MON", mon);
-        if (tue != null) map.put("TUE", tue);
-        if (wed != null) map.put("WED", wed);
-        if (thu != null) map.put("THU", thu);
-        if (fri != null) map.put("FRI", fri);
-        if (sat != null) map.put("SAT", sat);
-        if (sun != null) map.put("SUN", sun);
+        // two entries, "MON" and then "FRI".
+        Map<String, List<Day>> map = new LinkedHashMap<>();
+        for (String weekday : WEEKDAYS) {
+            List<Day> slots = getSlotsFor(weekday);
+            if (slots != null) map.put(weekday, slots);
+        }
         return map;
+    }
+
+    /**
+     * The weekdays with availability, from Monday to Sunday. All seven when no weekday is given.
+     */
+    public List<String> getAvailableDays() {
+        List<String> days = new ArrayList<>();
+        for (String weekday : WEEKDAYS) {
+            if (isAvailableOn(weekday)) days.add(weekday);
+        }
+        return days;
+    }
+
+    /**
+     * The first weekday with availability after the given one, or null when there is none. The
+     * given weekday itself comes last, as the same day one week later.
+     */
+    public String getNextAvailableDay(String weekday) {
+        int start = WEEKDAYS.indexOf(weekday);
+        if (start < 0) {
+            throw new IllegalArgumentException("Unknown weekday: " + weekday);
+        }
+        // Wraps from Sunday to Monday. For example, with only mon set, the result is "MON" for
+        // every weekday, "MON" included.
+        for (int ahead = 1; ahead <= WEEKDAYS.size(); ahead++) {
+            String candidate = WEEKDAYS.get((start + ahead) % WEEKDAYS.size());
+            if (isAvailableOn(candidate)) return candidate;
+        }
+        return null;
     }
 
     @Override
